The week widget test accepts any bitmap as proof that the week views were drawn, even one that is completely blank. A week view that renders nothing into its image would still pass. The test should also fail when either the large or the small widget's week picture is one flat colour, and say which one, so that a broken drawing does not go unnoticed.

The test treats a week view as drawn as soon as its ImageView holds a BitmapDrawable. That is a statement about the type of the drawable and says nothing about the pixels. The checks after the wait look at the visibility of the two empty tips and the text of the large widget's date line, which are separate views from the pictures. So the one thing these widgets exist to show, the week picture, is never examined.

The gap matters because a picture rendered off screen can easily come out empty: a view that was never measured or laid out draws nothing, yet the bitmap made for it is still handed to the ImageView. Take a 4 by 4 bitmap whose pixels are all 0, fully transparent. Under the present lines drawn returns true for it, the wait ends, and nothing afterwards objects to the picture. With the new check the first pixel is 0, every other pixel equals it, and the assertion fails with a message naming the widget. If the same bitmap has a single pixel of another colour in its third row, the scan stops there and the check passes.

I compare against the first pixel instead of looking for zero, because a blank picture need not be transparent. A plain white background with no grid and no event is just as broken, and it is just as uniform. I considered looking for the event's own colour or comparing the picture with one taken before the event was added. The first would tie the test to a palette it does not otherwise know. The second depends on whether a first drawing is already finished when the event is added, which would still have to be checked. Requiring more than one colour is weaker, since a grid without the event satisfies it, but it holds for any sensible week view and does not depend on theme or timing.

I keep the new condition out of the wait. If blankness were part of what the test waits for, a blank picture would probably surface only as a wait that never succeeds, which tells the reader little. Asserting it afterwards separates "no bitmap arrived" from "the bitmap that arrived is blank". The cast to BitmapDrawable is safe at that point, because the wait has just established that type for both image ids. The lookup of the drawable is now needed twice, so it moves into a small shared helper, and drawn keeps its meaning exactly.

Reading goes row by row into one reusable array, so a large picture does not need a full copy of its pixels, and a normal picture ends the scan early. The native graphics mode on the class is what makes real pixel values meaningful here. The existing visibility checks stay as they are, and both widgets get the same new check, each with its own message.

@@ -8,7 +8,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -44,8 +46,32 @@
         AppRun.shutDown();
     }
 
+    private static Drawable picture(int widget, int imageId) {
+        return ((ImageView) WidgetHost.view(widget).findViewById(imageId)).getDrawable();
+    }
+
     private static boolean drawn(int widget, int imageId) {
-        return ((ImageView) WidgetHost.view(widget).findViewById(imageId)).getDrawable() instanceof BitmapDrawable;
+        return picture(widget, imageId) instanceof BitmapDrawable;
+    }
+
+    /**
+     * Whether a drawn picture holds more than one colour. A week view that rendered nothing still
+     * yields a bitmap, but one that is transparent or plain background all over.
+     */
+    private static boolean hasContent(int widget, int imageId) {
+        Bitmap bitmap = ((BitmapDrawable) picture(widget, imageId)).getBitmap();
+        int width = bitmap.getWidth();
+        int first = bitmap.getPixel(0, 0);
+        int[] row = new int[width];
+        for (int y = 0; y < bitmap.getHeight(); y++) {
+            bitmap.getPixels(row, 0, width, 0, y, width, 1);
+            for (int pixel : row) {
+                if (pixel != first) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     @Test
@@ -63,6 +89,9 @@
         AppUtils.sendWidgetUpdate(RuntimeEnvironment.getApplication());
 
         WidgetHost.waitForDrawing(() -> drawn(large, R.id.widget_week_view) && drawn(small, R.id.widgetWeekView));
+        // A bitmap alone proves little: it may have come out blank.
+        assertTrue("large week view is blank", hasContent(large, R.id.widget_week_view));
+        assertTrue("small week view is blank", hasContent(small, R.id.widgetWeekView));
         assertEquals(View.GONE, WidgetHost.view(large).findViewById(R.id.no_event).getVisibility());
         assertEquals(View.GONE, WidgetHost.view(small).findViewById(R.id.tv_empty_tip).getVisibility());
         assertTrue(((TextView) WidgetHost.view(large).findViewById(R.id.tv_date)).getText().toString().contains("周"));
